The two error-dialog factories each build their own alert the same way: the same builder steps, the same single positive button with no click handler, and the same conditional dismiss listener. The only differences are which title, message and button strings they use. The image-processing one also mixes its error-to-message mapping into the dialog construction. A future fix to how error alerts are built would have to be made twice and could drift. Build every error alert in one place and keep the message choice apart from it. The dialogs callers receive must not change.

Both createUnexpectedErrorDialog overloads end up in the two-argument form. That form creates an AlertDialog.Builder from the commons library and sets a title, a message and a positive button from three R.string ids. It passes null as the button's click listener. It then calls create(), attaches the dismiss listener only when one is non-null, and returns the dialog. The three-argument createImageProcessingErrorDialog repeats that sequence line for line: builder, setTitle, setMessage, setPositiveButton with null, create, the same null-guarded setOnDismissListener, and return. The only differences are the three string ids.

The duplication matters because these are the app's fallback error alerts. The useful comments sit on only one copy. The note that the button has no click listener and the note that a null dismiss listener leaves the dialog untouched appear in the unexpected-error method. The image-processing copy has the same code without the explanation. If someone later adds a negative button, makes the alert cancelable in a different way, or changes how the listener is attached, they have to remember the second copy.

The image-processing method also does two jobs in one body. It starts with messageId set to the generic message. If the error is non-null, it switches on it and overwrites messageId for OUT_OF_MEMORY, FILE_ERROR and SOURCE_ERROR, with an empty default. Only after that does the dialog construction start. Choosing text from a ProcessingError is its own small decision, and it reads more clearly as a function that takes an error and returns a string id.

My plan is two private static helpers at the bottom of the class. The first takes the context, a title id, a message id, a button id and an optional dismiss listener. It performs exactly the builder sequence both methods use today and returns the Dialog from builder.create(). The second takes a possibly-null ProcessingError and returns the matching message id. Both public error factories then shrink to a single return statement that names their strings.

Another approach would be to make the unexpected-error method a special case of the image-processing one, or to pass a prebuilt builder around. Neither fits. The unexpected-error dialog uses the database error strings, not a ProcessingError, and sharing a half-configured builder would spread the construction steps across several call sites again. A plain helper keyed on three string ids matches what actually varies.

I also considered moving the message mapping into ImageProcAsyncTask.ProcessingError, for example as an enum method. That enum probably lives in the task class and is shared with non-UI code. Teaching it about this dialog's R.string resources would tie the processing layer to presentation text, so the mapping stays here as a private method.

The mapping helper returns early from each matched case. The default case breaks, and the method falls through to a single final return of common_img_proc_dialog_error_message. That keeps the generic id written once and covers both the null-error path and any enum value not listed, just as the present initial assignment does. The null check stays ahead of the switch, because switching on a null enum throws a NullPointerException, and the present code guards against exactly that.

The helper keeps the two explanatory comments and now covers both dialogs. The comment "Only the message varies with the error; the title and button text are the same for every case" stays true and stays above the call in the image-processing method. The comment about the generic fallback moves onto the mapping helper, where it now describes that helper's final return. The file's header comment says the error dialogs use fixed strings with an optional dismiss listener. That is still accurate, and I extend it to say they share one construction routine, so it does not mislead anyone looking for the builder code.

Nothing public changes. Both shorter overloads still delegate with a null listener. Both multi-argument overloads keep their signatures. The dialog IDs, createFirstUseDialog, createMOTDDialog, createRewardDialog and asFragment are not touched. In the program, one base delegate builds these dialogs from its onCreateDialog-style switch and the personalize screen passes its own dismiss listener. All of them call the same public signatures and still get a Dialog back.

The helper keeps the exact call order on the builder, with title, then message, then positive button, and it passes null to setPositiveButton as before. The commons AlertDialog.Builder may do its own work in those calls, but it sees the same sequence of calls with the same arguments. The helper returns the Dialog from create() unchanged, and setOnDismissListener is still called only when a listener was supplied. Any listener the dialog installs internally is therefore still not overwritten by a null.

Here is an example. A call to createImageProcessingErrorDialog(activity, OUT_OF_MEMORY, listener) today leaves messageId as common_img_proc_dialog_error_oom_message. It then builds an alert titled common_img_proc_dialog_error_title, with that message and a common_img_proc_dialog_error_b_positive button, and attaches the listener. With the helpers, getImageProcessingErrorMessageId returns the same oom id, and createErrorDialog receives the same title id, oom id, button id and listener. It makes the same four builder calls and one setOnDismissListener call.

A second case is createImageProcessingErrorDialog(activity, null), the form used by the base delegate with lastProcessingError. Today the null check skips the switch and the dialog shows common_img_proc_dialog_error_message with no listener attached. Afterwards the mapping helper returns the generic id on the null path, and the shared builder skips setOnDismissListener because the listener is null. The result is the same dialog. createUnexpectedErrorDialog(context) still yields the common_database_error title, message and button strings with no listener.

There are no other edge cases worth special handling. There is no new state and no new failure path, and the only branching that moves is the null check and the switch, with their outcomes unchanged. A small instrumentation test should cover the mapping: one assertion per enum value plus one for null, checking that OUT_OF_MEMORY, FILE_ERROR and SOURCE_ERROR give their specific ids and that null and any other value give the generic id. A second test should show both factories with a listener and confirm the listener fires on dismiss, and without one confirm that nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for dialogs that any activity can show. Each method builds a dialog and returns
  * it without showing it. The error dialogs use fixed title, message and button strings, with an
- * optional dismiss listener. The first-use and MOTD dialogs are delegated to library managers,
+ * optional dismiss listener, and are all built by one shared private routine so they stay
+ * consistent. The first-use and MOTD dialogs are delegated to library managers,
  * along with this class's ID constants. asFragment lets a caller hand any of these dialogs to a
  * DialogFragment.
  */
@@ -68,20 +69,9 @@
      * @return the dialog
      */
     public static Dialog createUnexpectedErrorDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.common_database_error_dialog_title);
-        builder.setMessage(R.string.common_database_error_message);
-        // No click listener is given, so pressing the button does nothing beyond what the
-        // builder's own button handling does.
-        builder.setPositiveButton(R.string.common_database_error_b_positive, null);
-
-        Dialog dialog = builder.create();
-        // Only set when given, so a null argument leaves the dialog's dismiss listener untouched.
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
-
-        return dialog;
+        return createErrorDialog(context, R.string.common_database_error_dialog_title,
+                R.string.common_database_error_message, R.string.common_database_error_b_positive,
+                onDismissListener);
     }
 
     /**
@@ -114,41 +104,11 @@
      * @return the dialog
      */
     public static Dialog createImageProcessingErrorDialog(Context context, ImageProcAsyncTask.ProcessingError error, DialogInterface.OnDismissListener onDismissListener) {
-        // The generic message is the fallback for a null error and for any error value not listed
-        // in the switch.
-        int messageId = R.string.common_img_proc_dialog_error_message;
-        if (error != null) {
-            // Maps the error to a more specific message, for example OUT_OF_MEMORY selects the
-            // out-of-memory text and FILE_ERROR the I/O text.
-            switch (error) {
-            case OUT_OF_MEMORY:
-                messageId = R.string.common_img_proc_dialog_error_oom_message;
-                break;
-            case FILE_ERROR:
-                messageId = R.string.common_img_proc_dialog_error_io_message;
-                break;
-            case SOURCE_ERROR:
-                messageId = R.string.common_img_proc_dialog_error_source_message;
-                break;
-            default:
-                break;
-            }
-        }
-
         // Only the message varies with the error; the title and button text are the same for every
         // case.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.common_img_proc_dialog_error_title);
-        builder.setMessage(messageId);
-        builder.setPositiveButton(R.string.common_img_proc_dialog_error_b_positive, null);
-
-        Dialog dialog = builder.create();
-
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
-
-        return dialog;
+        return createErrorDialog(context, R.string.common_img_proc_dialog_error_title,
+                getImageProcessingErrorMessageId(error), R.string.common_img_proc_dialog_error_b_positive,
+                onDismissListener);
     }
 
     /**
@@ -170,4 +130,57 @@
     public static Dialog createRewardDialog(final Context context) {
         return new RewardDialog(context);
     }
+
+    /**
+     * Builds an alert with a title, a message and a single positive button, and attaches the
+     * dismiss listener when one is given. Every error dialog in this class is built here.
+     *
+     * @param context
+     * @param titleId
+     * @param messageId
+     * @param buttonId
+     * @param onDismissListener - may be null
+     * @return the dialog
+     */
+    private static Dialog createErrorDialog(Context context, int titleId, int messageId, int buttonId,
+            DialogInterface.OnDismissListener onDismissListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        // No click listener is given, so pressing the button does nothing beyond what the
+        // builder's own button handling does.
+        builder.setPositiveButton(buttonId, null);
+
+        Dialog dialog = builder.create();
+        // Only set when given, so a null argument leaves the dialog's dismiss listener untouched.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Maps a processing error to its message, for example OUT_OF_MEMORY selects the
+     * out-of-memory text and FILE_ERROR the I/O text. The generic message is the fallback for a
+     * null error and for any error value not listed in the switch.
+     *
+     * @param error - may be null
+     * @return the message string resource id
+     */
+    private static int getImageProcessingErrorMessageId(ImageProcAsyncTask.ProcessingError error) {
+        if (error != null) {
+            switch (error) {
+            case OUT_OF_MEMORY:
+                return R.string.common_img_proc_dialog_error_oom_message;
+            case FILE_ERROR:
+                return R.string.common_img_proc_dialog_error_io_message;
+            case SOURCE_ERROR:
+                return R.string.common_img_proc_dialog_error_source_message;
+            default:
+                break;
+            }
+        }
+        return R.string.common_img_proc_dialog_error_message;
+    }
 }
